When a vote is sent, the poll card gives no sign that anything is happening. Until the server answers, taps on the rows are silently ignored, so a user who taps again sees nothing happen. If the request fails or the server refuses it, the card just stays as it was, and the user has no way to tell whether the vote counted. The rows should look visibly inactive while a vote change is in progress. A failed or refused change should put them back and show a short message asking the user to try again.

Today the holder guards against overlapping requests with the isSyncing flag. performSync sets it before any request, and onOptionClicked returns early while it is true. The flag is cleared in voteCallback's onResponse and onFailure, and in both branches of the remove callback used when switching options. The guard itself is sound, but nothing on screen reflects it. The rows look exactly as tappable while a request runs as they do afterwards, and a tap in that window does nothing.

Failures are just as quiet. In voteCallback, a response that is not successful skips the whole update block and nothing else happens. onFailure only resets the flag, and its comment says the counts and rows stay as last rendered. In the switching path, a refused or failed removal resets the flag and returns without casting. In all four cases the user ends up looking at the old state with no hint that their tap was lost.

What I want is simple. While isSyncing is true, the option rows should be dimmed and should not react to touches. When a request ends without changing the vote, the rows should be restored and a short Toast should say the vote could not be updated. The file already hard-codes its visible text, such as "%d votes" and the " votes" suffix, so a string constant for the message fits the style better than a new resource.

I prefer dimming the rows over adding a spinner or changing the total-votes label. The row views are the only views the file rebuilds on every render. A spinner would need a view that the inflated layout probably does not have. Rewriting tvTotalVotes would also mean restoring its text on every failure path without a full re-render, which is more state to keep right than resetting an alpha value.

I also considered an optimistic update: apply the counts at tap time and roll back on failure. The switching path makes that unsafe. If removeVote succeeds and castVote then fails, the server holds no vote at all, and rolling back to the old vote would show something untrue. The pending look makes no claim about the outcome, so it stays correct whichever way the request ends.

To keep the look tied to the real guard, I will write one helper that reads isSyncing and sets every child of llOptionsContainer to a pending alpha and disabled, or to full alpha and enabled. I call it in three places. performSync calls it right after setting the flag. renderPoll calls it at the end of every render, so rows built while a request is in flight are dimmed too. That covers bind running for another post before the answer arrives, where taps on the new rows are ignored just like taps on the old ones. The success path calls it again so the rows come back even when the request's poll is no longer the one shown. Disabling the row view is enough to stop clicks, because the listener sits on the row, and a disabled view does not perform its click. The isSyncing check in onOptionClicked stays as a second guard.

A second helper handles the failure ending. It clears isSyncing, restores the rows through the first helper, and shows the Toast. The refused and failed branches of the remove callback use it, as does voteCallback's onFailure. voteCallback's onResponse gets an early return through it when the response is not successful. With that early return, the update block only needs to check syncPoll and its options. The comment about refused requests moves with the new check, because a refused change still leaves the poll untouched. The onFailure comment changes too, since the rows are no longer left exactly as they were; they are restored and a message appears.

Retrofit delivers callbacks on the main thread on Android, so the Toast and the view changes in these callbacks are safe. renderPoll already touches views from the same callback, so the file relies on this already.

One path in performSync needs care now. When targetOptionId is null and no option has has_voted, none of the three branches sends anything. Today the comment says there is nothing to do, yet isSyncing has already been set to true and nothing ever clears it. That path looks unreachable from taps, because the null target only comes from the voted row, and that row exists only when an option has has_voted. Even so, once the flag also dims the rows, being stuck there would leave a greyed-out card forever. So that last else will clear the flag and restore the rows without a message, since no request failed.

Here is an example with A at 4 votes and voted, and B at 2. The user taps B and the removal is refused. With the present lines, isSyncing is cleared, the rows still show A at 4 and voted with full opacity, and nothing else happens. With the new lines, the rows dim as soon as the tap reaches performSync. When the refusal arrives they return to full opacity, still showing A at 4 and voted, and the Toast appears. If the removal and the cast both succeed, voteCallback leaves A at 3 and B at 3 with B voted. renderPoll rebuilds the rows, and since isSyncing is already false they come out undimmed.

Now take a first vote that is sent while the card is bound to post one, followed by a rebind to post two before the answer. Today the new rows look normal but ignore taps. With the new lines, renderPoll dims them because isSyncing is still true. When the answer arrives, a success updates post one's poll object without drawing it, clears the cache, and restores post two's rows. A network failure restores them and shows the message. The message then refers to a poll that is no longer on screen, but the user did tap it, so telling them is still right.

One gap remains in the switching path. If removal succeeds and the cast then fails, local has_voted still marks the old option while the server has no vote. The new message tells the user something went wrong, but it does not reconcile the counts, and that stays outside this change. I will also update the class comment, which says taps in between are ignored, so that it mentions the dimmed rows and the failure message.

Callers are unaffected. FeedAdapter, PostDetailActivity and the profile adapter construct the holder, add getRootView to a container and call one of the two bind overloads. None of those signatures changes, and no request, protocol or cache behaviour changes either.

A test should pin down several things. After a tap, every row has the pending alpha and is disabled until the callback runs. A non-successful response and onFailure each restore full alpha and enabled rows and show the message while keeping vote_count and has_voted as they were. A successful vote leaves fresh, enabled rows. A rebind during a request produces dimmed rows that come back after either outcome. A guest tap never dims anything, because onOptionClicked returns before performSync.

@@ -6,7 +6,8 @@
  * removes the vote, removes and then casts, or just casts. voteCallback then adjusts counts and
  * has_voted flags on the poll the request was sent for, and re-renders only if that poll is still
  * bound. isSyncing is set before a request and cleared in the callbacks, so taps in between are
- * ignored.
+ * ignored; for that time the option rows are dimmed and disabled, and a request that fails or is
+ * refused brings them back with a short message.
  */
 package com.app.campusconnect.main.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,13 @@
      * with 1 of 3 votes the bar gets 3333 while the label shows 33%.
      */
     private static final int PROGRESS_MAX = 10000;
+    /**
+     * Alpha of the option rows while a vote request is running; rows return to full opacity once
+     * it ends.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String VOTE_FAILED_MESSAGE =
+            "Couldn't update your vote. Please try again.";
 
     private final View pollView;
     private final TextView tvQuestion;
@@ -250,6 +259,33 @@
 
             llOptionsContainer.addView(optionView);
         }
+
+        // Rows built while a request is still running (for example after a rebind) start dimmed,
+        // matching the taps that onOptionClicked ignores until the request ends.
+        updatePendingState();
+    }
+
+    /**
+     * Dims the option rows and stops their clicks while isSyncing is set, and restores them
+     * otherwise, so the user can see why taps are ignored during a vote request.
+     */
+    private void updatePendingState() {
+        float alpha = isSyncing ? PENDING_ALPHA : 1f;
+        for (int i = 0; i < llOptionsContainer.getChildCount(); i++) {
+            View row = llOptionsContainer.getChildAt(i);
+            row.setAlpha(alpha);
+            row.setEnabled(!isSyncing);
+        }
+    }
+
+    /**
+     * Ends a request that did not change the vote: clears isSyncing, restores the rows as last
+     * rendered and tells the user the vote could not be updated.
+     */
+    private void onSyncFailed() {
+        isSyncing = false;
+        updatePendingState();
+        Toast.makeText(context, VOTE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,6 +325,7 @@
         isSyncing = true;
         syncPoll = serverPoll;
         syncOptionId = targetOptionId;
+        updatePendingState();
 
         // Check if we need to delete an existing vote or create a new one
         boolean userAlreadyVoted = false;
@@ -315,7 +352,7 @@
                                        @NonNull Response<ResponseBody> response) {
                     if (!response.isSuccessful()) {
                         // Remove refused — skip cast to avoid duplicate votes
-                        isSyncing = false;
+                        onSyncFailed();
                         return;
                     }
                     // Old vote deleted — now cast the new vote immediately
@@ -327,7 +364,7 @@
                 public void onFailure(@NonNull Call<ResponseBody> call,
                                       @NonNull Throwable t) {
                     // Remove failed — skip cast to avoid duplicate votes
-                    isSyncing = false;
+                    onSyncFailed();
                 }
             });
 
@@ -335,7 +372,12 @@
             // First vote — no existing vote to remove
             PollHelper.castVote(serverPoll.id, targetOptionId, userId, authHeader, voteCallback);
         }
-        // else: no vote exists and targetOptionId is null — nothing to do
+        else {
+            // No vote exists and targetOptionId is null — nothing to send, so end the sync here
+            // rather than leaving the rows dimmed.
+            isSyncing = false;
+            updatePendingState();
+        }
     }
 
     /**
@@ -349,9 +391,16 @@
                                @NonNull Response<ResponseBody> response) {
             isSyncing = false;
 
-            // A refused vote or removal leaves the poll as it was. The counts are applied to the
-            // poll the request was sent for, which this holder may no longer show.
-            if (response.isSuccessful() && syncPoll != null && syncPoll.options != null) {
+            // A refused vote or removal leaves the poll as it was; the rows are restored and the
+            // user is told.
+            if (!response.isSuccessful()) {
+                onSyncFailed();
+                return;
+            }
+
+            // The counts are applied to the poll the request was sent for, which this holder may
+            // no longer show.
+            if (syncPoll != null && syncPoll.options != null) {
 
                 // Step 1: Decrement whatever option was previously voted
                 PollHelper.PollOption previousOption = null;
@@ -398,13 +447,17 @@
                 PollHelper.clearPollCache();
 
             }
+
+            // Restores the rows that are shown now, which were not re-rendered when the holder
+            // has moved on to another poll.
+            updatePendingState();
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            // On a network failure only the flag resets; the counts and rows stay as last
-            // rendered.
-            isSyncing = false;
+            // On a network failure the counts stay as last rendered; the rows are restored and
+            // the user is told.
+            onSyncFailed();
         }
     };
 }
